While files are being added, the progress and result texts are too vague. The progress entries only say "Found directory to recurse", "Found file" and "Copying files", so on a large tree nobody can tell which item is being handled or how far the copy has got. When a copy ends incomplete, the message says not all files were copied, but not how many.

Please provide texts that name the directory or file, show the position and total while copying, and give the count of files not copied. The existing texts and their indexes must keep working exactly as today.

The texts for the scan and copy stages are fixed strings. "Found directory to recurse", "Found file" and "Copying files" contain no placeholder, so whatever a dialog knows about the current item has nowhere to go. The same holds for "Not all files were successfully copied": it states that something failed and leaves the amount out. The gap is in the wording this bundle offers, so this is where it has to be closed before any dialog can show more.

The simplest idea is to put {0} straight into the existing strings, and I reject it. Code that uses those entries today probably fetches them as plain text, because they take no arguments. Such a caller would then show a literal {0} to the user. Translated variants of the bundle, if they exist, would also still carry the old wording under the same index. So the old entries stay as they are and the more specific texts get entries of their own.

Where those entries go matters, because lookup is by position. The constants end at 30 with REFINE_PROJECT_FILES_SELECTION, and the array ends with "Refine Project File Selection". Putting a new text next to its older sibling would read more nicely, but every later constant would have to shift. Those are compile-time int constants, so a class compiled against the old values would silently pick up the wrong text. Appending 31 to 34 at the end avoids that, and the array order has to match: directory, found file, copying, not copied.

For an example, take a copy that reaches Main.java as the third file of twelve. Under the present lines the text available for that stage is "Copying files", the same for the first file and the last. With the new entry, formatCopyProgress("Main.java", 3, 12) yields Copying "Main.java" (3 of 12). That answers both questions a user has, which file and how much is left. I put double quotes round the name so that a name with spaces still reads as one unit.

The second example is the end of that copy with two failures. Today the message is "Not all files were successfully copied". formatFilesNotCopied(2, 12) gives Not all files were successfully copied (not copied: 2 of 12). I keep the familiar sentence and put the numbers in brackets as a label with a value. That wording is correct for one file as well as for several, so I need no separate singular entry and no plural logic, which would be awkward for translators anyway.

I add typed methods only for the two texts that carry numbers. Their placeholders are easy to mix up: a position and a total are both ints, and a call through the general three-argument format accepts them in any order. Named parameters make the order plain and keep the boxing in one place. The two texts that take a single name gain nothing from a wrapper, since passing the constant and the name to format already says everything. The constants document which argument goes where.

The helpers do no range checking. The position is counted from 1, and I say so in the comment, because a caller with a zero-based loop index would otherwise show "0 of 12" on the first file. Calling formatFilesNotCopied with zero failures would produce a sentence that contradicts itself, so its comment says it is for a copy that left files behind. Deciding whether to show the warning at all belongs to the code that runs the copy.

Numbers go in as Integer objects rather than strings. If formatImpl uses the standard message formatting, which is likely given the {0} style but still has to be checked, large counts then get the grouping of the user's locale. None of the new patterns contains an apostrophe, which that kind of formatting treats specially, so the quotes and brackets come out as written.

Localized variants need some care. If a translated bundle has its own, shorter array, asking it for index 31 or above probably fails until the four texts are appended there too. That has to be checked before a dialog switches to the new entries. Nothing that uses indexes 0 to 30 is affected, because those positions keep their content. I also leave a note beside the old texts saying they take no arguments and where the detailed ones are, so that nobody later adds a placeholder to them.

A test should pin the two formatted results above, and the two single-name texts, for instance Found file "Main.java" and Found directory to recurse: "src". It should also check that index 30 still gives "Refine Project File Selection" and that the array holds exactly 35 entries, one more than the highest constant. That last check catches the most likely mistake in a file like this, a constant without its text.

@@ -62,6 +62,23 @@
           Object arg0, Object arg1,
           Object arg2) {
     return resources.formatImpl(id, arg0, arg1, arg2);
+  }
+
+  /**
+   * Progress text for one file of a copy: its name, its position counted from 1, and the number
+   * of files to copy.
+   */
+  public static String formatCopyProgress(String fileName, int position, int total) {
+    return format(PROGRESS_BAR_COPYING_NAMED_FILE,
+            fileName, Integer.valueOf(position), Integer.valueOf(total));
+  }
+
+  /**
+   * Warning text for a copy that left files behind: how many were not copied, out of how many.
+   */
+  public static String formatFilesNotCopied(int notCopied, int total) {
+    return format(NOT_ALL_FILES_COPIED_COUNT_MSG,
+            Integer.valueOf(notCopied), Integer.valueOf(total));
   }
 
   // ArrayResourceBundle setup
@@ -111,6 +128,22 @@
   public static final int JDEV_FILES_IN_LIST_ERROR_MSG = 28;
   public static final int REFINE_WORKSPACE_FILES_TITLE = 29;
   public static final int REFINE_PROJECT_FILES_SELECTION = 30;
+  /**
+   * Takes one argument, the name of the directory in {0}.
+   */
+  public static final int PROGRESS_BAR_RECURSE_NAMED_DIRECTORY = 31;
+  /**
+   * Takes one argument, the name of the file in {0}.
+   */
+  public static final int PROGRESS_BAR_FOUND_NAMED_FILE = 32;
+  /**
+   * Takes the file name in {0}, its position in {1} and the total in {2}; see formatCopyProgress.
+   */
+  public static final int PROGRESS_BAR_COPYING_NAMED_FILE = 33;
+  /**
+   * Takes the number of files not copied in {0} and the total in {1}; see formatFilesNotCopied.
+   */
+  public static final int NOT_ALL_FILES_COPIED_COUNT_MSG = 34;
   // END OF MATERIAL TO LEAVE UNCHANGED FOR ARRAYRB.PL
   /**
    * The association list.
@@ -136,6 +169,10 @@
     "Found directory to recurse",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
+    /**
+     * This text and the ones just before and after it take no arguments. The entries that name
+     * the directory or file are at the end of this list.
+     */
     "Found file",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
@@ -178,6 +215,9 @@
     "File Copy Cancelled",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
+    /**
+     * Takes no arguments. The entry that gives the number of files is at the end of this list.
+     */
     "Not all files were successfully copied",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
@@ -214,7 +254,19 @@
     "Refine Workspace File Selection",
     // END OF MATERIAL TO LOCALIZE
     // LOCALIZE THIS
-    "Refine Project File Selection" // End of member data
+    "Refine Project File Selection",
+    // END OF MATERIAL TO LOCALIZE
+    // LOCALIZE THIS
+    "Found directory to recurse: \"{0}\"",
+    // END OF MATERIAL TO LOCALIZE
+    // LOCALIZE THIS
+    "Found file \"{0}\"",
+    // END OF MATERIAL TO LOCALIZE
+    // LOCALIZE THIS
+    "Copying \"{0}\" ({1} of {2})",
+    // END OF MATERIAL TO LOCALIZE
+    // LOCALIZE THIS
+    "Not all files were successfully copied (not copied: {0} of {1})" // End of member data
   // DO NOT REMOVE:  END_ARRB_CONTENT_ANCHOR
   };
 }
